Fullscreen can be switched on for an activity but never switched off. Once the settings screen hides the system UI, the activity keeps forcing itself back into fullscreen for the rest of its life, including after the user leaves that screen. Any re-hide already scheduled still fires, so the bars vanish again half a second after being restored by hand. We need a supported way to leave fullscreen that restores the status bar and the action bar and stops all re-hiding. If the bars reappear several times in quick succession, only one re-hide should follow.

Today hideSystemUi does two things. First it applies fullscreen: below Jelly Bean it sets FLAG_FULLSCREEN on the window, and from Jelly Bean on it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the action bar. Then it installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever a visibility change arrives with the fullscreen bit cleared, that listener creates a new Handler and posts a Runnable 500 ms later, which repeats the whole fullscreen logic. The file has no opposite operation. The listener stays on the decor view for as long as the window lives, so once the settings fragment calls hideSystemUi, the activity is locked into fullscreen. Nothing can opt out.

The fix cannot just clear the flags. The listener would see the fullscreen bit drop and schedule a re-hide, and after 500 ms the bars would be gone again. A re-hide already in flight also has to be cancellable. The present code cannot cancel one, because each Runnable goes to an anonymous Handler whose reference is thrown away immediately.

The same missing reference causes a second, smaller problem. Each visibility change that clears the bit posts its own Runnable, so bars shown at t = 0 and again at t = 300 ms lead to two re-hides, at 500 and at 800 ms. Only the last one matters.

I considered keeping per-activity state, such as a map from decor view to Runnable, but that adds bookkeeping and needs care with leaks. Handler already supports tokens instead. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) drops every callback with that tag. If I use the decor view as the token, each window gets its own channel of pending re-hides with no extra structure. The listener clears the channel before posting, so a newer re-hide replaces an older one. The new showSystemUi clears the same channel to cancel a pending re-hide. For this to work the tagged callbacks must all sit in one Handler, so I keep a single static Handler bound to Looper.getMainLooper(). The old comment says the Handler binds to whichever thread runs the listener. System UI visibility callbacks are delivered on the UI thread, so in practice that thread is probably always the main looper and nothing changes at run time. I still rewrite the comment, because it would no longer describe the code. The timeout becomes SystemClock.uptimeMillis() plus a REHIDE_DELAY_MS constant of 500, which keeps the existing delay.

The fullscreen branch appears twice, once in hideSystemUi and once in the Runnable. I move it into one private applyFullscreen(Activity, View) helper that both places call, so the re-hide cannot drift from the first hide. showSystemUi mirrors that helper. Below Jelly Bean it calls clearFlags(FLAG_FULLSCREEN) on the window. From Jelly Bean on it clears only SYSTEM_UI_FLAG_FULLSCREEN from the decor view's current visibility and leaves any other bits alone, then calls show() on the action bar when there is one. Order matters here. The listener is detached and pending callbacks are removed before the flag is cleared, so the change that showing the bars produces reaches no listener and schedules nothing.

Some edge cases. If showSystemUi is called without a prior hideSystemUi, passing null to setOnSystemUiVisibilityChangeListener and removing callbacks for a token nobody used are both harmless. The call then just makes sure the bars are visible. Calling hideSystemUi again after showSystemUi installs a fresh listener and works as before. The decor view is never null here, which matters: removeCallbacksAndMessages(null) would wipe every callback on the shared Handler, and tagging with the decor view avoids that. The Runnable still holds the activity until it runs or is cancelled. That is what the code does today, and showSystemUi now gives a way to release it early.

Two examples. The bars are swiped in at t = 0 and showSystemUi is called at t = 200 ms. Today there is no such method, and the bars would be forced away at 500 ms anyway. With the new code the pending re-hide is removed at 200 ms, the listener is gone, and the bars stay. The bars appear at t = 0 and again at t = 300 ms. Today two re-hides run, at 500 and 800 ms. With the new code the second event cancels the first, and one re-hide runs at 800 ms.

Callers see no signature change. SettingsFragment keeps calling hideSystemUi(getActivity()) and gets the same fullscreen behaviour, apart from the coalescing. It, or the activity hosting it, can now call showSystemUi when the user leaves. That wiring lives outside this file and still has to be checked. hasCameraFeature is not touched. The file's header comment lists what the helpers do, so it has to mention the new way back out of fullscreen.

A test should pin down several things. After hideSystemUi and then showSystemUi, the fullscreen bit stays cleared longer than REHIDE_DELAY_MS. A re-hide pending at the time showSystemUi runs never fires. Two bar appearances inside one delay window lead to exactly one applyFullscreen, at the later deadline. Pre-Jelly Bean, the window flag is set and then cleared. From Jelly Bean on, visibility bits other than fullscreen survive showSystemUi, and the action bar's visibility follows both calls.

@@ -1,7 +1,7 @@
 /*
  * Window helpers: hideSystemUi puts an activity into fullscreen and re-applies it whenever the
- * system bars reappear, and hasCameraFeature asks the package manager whether the device has any
- * camera.
+ * system bars reappear, showSystemUi leaves that mode again, and hasCameraFeature asks the package
+ * manager whether the device has any camera.
  */
 package unnamed;
 
@@ -11,19 +11,79 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class SystemUtils {
     private static String TAG = "SystemUtils";
 
+    /** Delay between the system bars reappearing and fullscreen being re-applied. */
+    private static final long REHIDE_DELAY_MS = 500;
+
+    /** Runs the re-hides; each is tagged with its decor view so it can be replaced or cancelled. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the activity into fullscreen and keeps it there: whenever the system bars reappear,
+     * fullscreen is re-applied 500 ms later. Call {@link #showSystemUi(Activity)} to leave this mode.
+     */
+    public static void hideSystemUi(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+
+        applyFullscreen(activity, decorView);
+
+        // Hide the system UI again REHIDE_DELAY_MS after it becomes visible
+        decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A cleared fullscreen bit means the bars were shown, e.g. by a user swipe; only
+                // then is a re-hide scheduled.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    // Re-hides run on the main looper and are tagged with the decor view, so a
+                    // newer one replaces any still pending and showSystemUi can cancel them.
+                    sHandler.removeCallbacksAndMessages(decorView);
+                    sHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFullscreen(activity, decorView);
+                        }
+                    }, decorView, SystemClock.uptimeMillis() + REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes {@link #hideSystemUi(Activity)}: stops re-hiding, cancels a pending re-hide and shows
+     * the system bars and the action bar, if any, again.
+     */
+    public static void showSystemUi(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+
+        // Detach the listener first so that showing the bars does not schedule a re-hide.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        sHandler.removeCallbacksAndMessages(decorView);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ActionBar actionBar = activity.getActionBar();
+
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
     /**
      * Before Jelly Bean the fullscreen window flag is set; from Jelly Bean on, the decor view's
      * fullscreen flag is set and the action bar, if any, is hidden.
      */
-    public static void hideSystemUi(Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-
+    private static void applyFullscreen(Activity activity, View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,35 +95,6 @@
                 actionBar.hide();
             }
         }
-
-        // Hide the system UI again 500 ms after it becomes visible
-        decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // A cleared fullscreen bit means the bars were shown, e.g. by a user swipe; only
-                // then is a re-hide scheduled.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // The Handler binds to the looper of the thread running this listener, so the
-                    // re-hide runs on that thread after the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            } else {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                ActionBar actionBar = activity.getActionBar();
-                                if (actionBar != null) {
-                                    actionBar.hide();
-                                }
-                            }
-                        }
-                    }, 500);
-
-                }
-            }
-        });
     }
 
     /**
